The menu that opens on a long press of the shop QR image offers copy, save and share, but none of them does anything. Each only shows a success message, so a seller believes the code has been saved or sent when it has not.

Copy should put the image address on the clipboard, and save should store the picture in the phone's gallery. Share should offer the shop name and image address to other apps, and the system chooser should replace its success message. Success should be reported only when the action worked, with a failure message otherwise.

The menu listener is a switch over three item ids, and each branch holds a single call to ToastUtil.showToast. Choosing copy shows "复制成功", save shows "保存成功" and share shows "分享成功", and then the branch ends. Nothing reaches the clipboard, no picture is written and no other app is opened. The messages are false every time, which is worse than having no menu, because the seller has no reason to try again or to look for another way.

Part of the cause is that the listener has nothing to work with. imgLongTouch receives only the image view and the activity, while the shop name and the image address stay in the constructor. So the first need is to pass name and url through. They become final parameters of imgLongTouch, because the nested anonymous listeners capture them. The method is private, so the longer parameter list concerns nobody outside the class, and the constructor keeps its signature.

For copy I put url itself on the clipboard. There is a choice here, since the log call just above the load joins a fixed prefix to url. Glide, however, is given url without that prefix, and whatever Glide loads is the address that really leads to the picture. Adding the prefix would probably produce a broken address. If url is null or empty there is nothing to copy, and claiming success would repeat today's fault, so that case reports "复制失败".

For save I need pixels, and the image view already has them. Downloading the address again would add a network call, a background thread and a second way to fail, all for a picture that is on the screen. Casting the view's drawable to BitmapDrawable would be shorter, but the concrete drawable type depends on the Glide version and on any transition it applies. Drawing the drawable onto a canvas works whatever the type, so I do that at its intrinsic size.

Two details matter in that drawing step. The canvas is filled with white first, because the gallery insert writes a JPEG, and a code with a transparent background would otherwise come out dark on dark and refuse to scan. The drawable is also still owned by the image view, and drawing it requires setting its bounds. I copy the bounds beforehand and put them back afterwards, so that the view is not left with altered geometry if the same window is opened again.

MediaStore.Images.Media.insertImage suits the storing because it returns null when the picture could not be written, and that gives an honest basis for the message. It depends on storage access, and on recent Android versions the user has to grant that while the app runs. Whether the app declares and requests the permission still has to be checked. If access is missing, the seller now sees "保存失败" instead of a false success, which is correct even before anyone adds a permission prompt.

For share I considered sending the picture itself. That needs a content address other apps can read, which means either inserting a gallery copy on every share or setting up a file provider outside this class. Sending the shop name and the image address as plain text needs neither of these nor any permission, and the recipient can open the address to reach the code. The system chooser appears when share is tapped, and the app never learns whether the seller finished sending. Keeping "分享成功" would therefore be another guess, so a normal share shows no toast. An empty address gives "分享失败".

Take a code that has loaded at 300 by 300 pixels. Today, tapping save shows "保存成功" and the gallery is unchanged. With the change, a 300 by 300 bitmap is drawn and handed to insertImage. A returned address gives "保存成功" and a null gives "保存失败". Now take a long press made before the image has arrived, with no drawable in the view. Today the same success message appears, whereas afterwards toBitmap returns null, the insert is skipped and "保存失败" is shown. Copy behaves in a similar way: with the address "qr/12.png" the clipboard is untouched today and holds exactly "qr/12.png" afterwards.

One limit remains in the save path. If the layout gives the image view a placeholder picture, a very early save would store that placeholder, since it is a drawable like any other. The layout should be checked for this, but I would not add load tracking for it now. Colour drawables and others without an intrinsic size are already turned away, because a width or height of zero or less counts as no picture.

The order of events on a long press stays as it is: the window is dismissed, then the menu is shown. The listener runs after the window has gone, which is harmless, because the image view is still referenced and keeps its drawable. The drawing and the insert run on the main thread. For one picture of screen size that is a short pause, and it keeps the message tied directly to the result. The class comment says that the three items each show a toast, which is no longer the whole story, so it has to describe the real actions.

Tests should pin down the results rather than the messages alone. Copy must leave exactly url on the clipboard, and an empty url must leave the clipboard as it was. Save with no drawable must report failure and insert nothing, and a transparent image must come out on white with the drawable's bounds unchanged. Share must start a chooser wrapping a plain text send intent that contains both the name and the address, without a success toast.

@@ -2,12 +2,23 @@
  * Shows the QR layout as a popup window over the seller's main screen: full width, 500 dp high,
  * focusable, with the image loaded by Glide. A touch released above the top of pop_layout closes
  * it. A long press on the image closes the window and opens a menu anchored to the image, whose
- * copy, save and share items each show a toast.
+ * copy item puts the image address on the clipboard, whose save item stores the picture in the
+ * gallery, and whose share item offers the shop name and image address to other apps.
  */
 package com.garterex.lidushangcheng.popwindow_dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -42,7 +53,7 @@
         LogUtil.e("http://image.shop.example/"+url);
         Glide.with(context)
                 .load(url).into(iv_qr);
-        imgLongTouch(iv_qr, context);
+        imgLongTouch(iv_qr, context, name, url);
 
         setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
@@ -75,7 +86,7 @@
         });
     }
 
-    private void imgLongTouch(final ImageView iv_qr, final MainActivity_Seller context) {
+    private void imgLongTouch(final ImageView iv_qr, final MainActivity_Seller context, final String name, final String url) {
         iv_qr.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -86,13 +97,13 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()){
                             case R.id.copy:
-                                ToastUtil.showToast(context,"复制成功");
+                                copyLink(context, url);
                                 break;
                             case R.id.save:
-                                ToastUtil.showToast(context,"保存成功");
+                                saveImage(context, iv_qr, name);
                                 break;
                             case R.id.share:
-                                ToastUtil.showToast(context,"分享成功");
+                                shareLink(context, name, url);
                                 break;
                         }
                         // Returns true for any item, including ids the switch does not list, so
@@ -108,4 +119,52 @@
             }
         });
     }
+
+    private void copyLink(MainActivity_Seller context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showToast(context,"复制失败");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrshop", url));
+        ToastUtil.showToast(context,"复制成功");
+    }
+
+    private void saveImage(MainActivity_Seller context, ImageView iv_qr, String name) {
+        Bitmap bitmap = toBitmap(iv_qr.getDrawable());
+        // insertImage returns null when the picture could not be stored, for example when the
+        // app has no storage access.
+        String saved = bitmap == null ? null
+                : MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, name, null);
+        ToastUtil.showToast(context, saved == null ? "保存失败" : "保存成功");
+    }
+
+    private void shareLink(MainActivity_Seller context, String name, String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showToast(context,"分享失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + url);
+        context.startActivity(Intent.createChooser(intent, name));
+    }
+
+    // Draws the picture on white, since a transparent background would turn dark in a JPEG.
+    // Returns null when no picture has been loaded yet.
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // The image view still uses this drawable, so its bounds are put back afterwards.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
 }
